The complaint screen assumes that exactly one of its seven reason buttons is checked, but nothing in the screen enforces that. It relies on the layout grouping them. If the buttons are not in a single group, checking a second reason leaves the first one checked. The reason sent is then whichever was tapped last, while the "other" check looks at a different button. A user can be told to describe an "other" reason they no longer mean to submit.

Checking a reason should clear the others. Validation and the submitted reason should always agree on which reason is chosen.

Today the activity learns the reason only through `onCheckedChanged`. When any of the seven buttons reports `selected == true`, `selectedReason` becomes that button's tag, and unchecks are ignored. The comment says so openly: `selectedReason` "always holds the last button that was selected". That is only a safe summary if the buttons are exclusive. The class never makes them exclusive. It binds just `rbtn_other` and trusts the layout to put all seven into one radio group.

A radio group only enforces exclusivity for its direct children. Seven options are often laid out over several rows, so those buttons probably sit outside a single group. In that case a radio button cannot be unchecked by tapping it again, so every reason the user touches stays checked.

Two sources of truth then drift apart. `complaint()` asks `rbtn_other.isChecked()` to decide whether extra text is mandatory, but it sends `selectedReason`, which is the last button tapped.

Here is a concrete sequence. The user checks `rbtn_other`, changes their mind and checks `rbtn_2`, and leaves the text box empty. With the present lines, `selectedReason` is `rbtn_2`'s tag and `rbtn_other.isChecked()` is still true. Tapping the action button shows "请输入其他投诉的具体原因！" even though the complaint being submitted is not the "other" reason. The reverse sequence is also wrong. If the user checks `rbtn_2` and then `rbtn_other`, both look checked on screen, but only the "other" tag is sent.

I want one reason checked at a time, enforced in code, and every decision taken from that one reason. I bind all seven buttons as a list with ButterKnife's `@BindViews`, using the same ids the `@OnCheckedChanged` annotation already lists. When a button becomes checked, the handler records its tag and then unchecks every other button in the list that is still checked.

Unchecking fires the same listener again with `selected == false`. That re-entry is harmless, because the unchecked button's tag differs from the freshly stored `selectedReason`. I also use the `false` branch for one more case. If the button whose tag equals `selectedReason` is cleared without a replacement, `selectedReason` goes back to null. The "请选择至少一项投诉原因！" check then still reflects the screen.

The tag is read once at the top of the handler, because both branches need it. The existing comment about tags versus labels stays, rewritten so it no longer claims unchecks are ignored.

For validation, I compare `rbtn_other`'s tag with `selectedReason` instead of asking the view whether it is checked. A small private helper holds that comparison so `complaint()` reads plainly. Once exclusivity holds, the two forms agree anyway. Deriving it from `selectedReason` makes it impossible for the "other" text requirement to apply to a reason that is not being sent.

I considered an alternative: keep the listener as it is and fix only the validation. That would make the submitted reason and the validation consistent. But the screen would still show several checked reasons while sending only one, which is the misleading part for the user. I also considered a `RadioGroup` listener, but that would again depend on the layout's structure, which this class does not control. Handling exclusivity here works whether or not the layout groups the buttons.

If the layout already groups the buttons, nothing changes. The group has not yet unchecked the previous button when the handler loops, because a button's own listener fires before the group's, so the loop clears it first, and `selectedReason` and the validation behave exactly as before.

The request to `OrderApi.complain` keeps the same arguments and order. `otherReason` is still sent whatever reason is chosen, matching the file header's "optionally types extra text". The toasts and the success path are untouched. The callers only open the screen, so they are unaffected.

Some edge cases need a look. ButterKnife assigns the bound list during binding, before any user interaction, so the list is populated before a tap arrives. The same should hold for restoring instance state, though I should confirm that the base class binds views before state is restored. If two buttons shared a tag, unchecking one could wrongly clear `selectedReason`. The buttons are meant to carry distinct reasons, so I accept that. The class-level comment gets one sentence noting that the buttons are kept exclusive in code.

A test should check `rbtn_other`, then `rbtn_2`, with empty text, and assert three things: `rbtn_other` is no longer checked, the action proceeds to the request, and the reason sent is `rbtn_2`'s tag. A second case should check only `rbtn_other` with empty text and assert the "other" toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint. The user picks one reason from seven radio buttons, optionally types extra
  * text, and submits through OrderApi.complain along with the stored user id and the "id" and
- * "orderId" intent extras. Fields track the reason and the text as the views change. complaint
+ * "orderId" intent extras. Fields track the reason and the text as the views change, and checking
+ * one reason clears the others so that only one is ever checked. complaint
  * validates them, and a successful reply shows the server message and closes the screen.
  */
 package com.talmera.driver.ui.order;
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
@@ -26,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class UserComplaintActivity extends BaseTitleActivity {
 
     @BindView(R.id.et_content)
@@ -33,6 +37,13 @@
 
     @BindView(R.id.rbtn_other)
     RadioButton rbtn_other;
+
+    /**
+     * All seven reason buttons. They are kept mutually exclusive here, so the layout does not have
+     * to group them for only one reason to be checked at a time.
+     */
+    @BindViews({R.id.rbtn_0, R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4, R.id.rbtn_5, R.id.rbtn_other})
+    List<RadioButton> reasonButtons;
 
     private String userId;
     /**
@@ -66,18 +77,35 @@
 
     @OnCheckedChanged({R.id.rbtn_0, R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4, R.id.rbtn_5, R.id.rbtn_other})
     void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+        String reason = compoundButton.getTag().toString();
         if (selected) {
-            // The reason sent is the tag of the checked button, not its label. Unchecks are
-            // ignored, so selectedReason always holds the last button that was selected.
-            selectedReason = compoundButton.getTag().toString();
+            // The reason sent is the tag of the checked button, not its label. Checking one button
+            // clears every other one, so exactly one reason is checked and selectedReason matches it.
+            selectedReason = reason;
+            for (RadioButton button : reasonButtons) {
+                if (button != compoundButton && button.isChecked()) {
+                    button.setChecked(false);
+                }
+            }
+        } else if (reason.equals(selectedReason)) {
+            // The checked reason was cleared without another one taking its place.
+            selectedReason = null;
         }
+    }
+
+    /**
+     * Whether the reason being submitted is the "other" one, judged from selectedReason so that
+     * the check always agrees with what is sent.
+     */
+    private boolean isOtherSelected() {
+        return rbtn_other.getTag().toString().equals(selectedReason);
     }
 
     @OnClick(R.id.tv_action)
     void complaint() {
         if (TextUtils.isEmpty(selectedReason)) {
             showToast("请选择至少一项投诉原因！");
-        } else if (rbtn_other.isChecked() && TextUtils.isEmpty(otherReason)) {
+        } else if (isOtherSelected() && TextUtils.isEmpty(otherReason)) {
             showToast("请输入其他投诉的具体原因！");
         } else {
             showLoading();
